The clock checks on this screen only notice a clock that moves backward while the check itself is running. If the user or the network changes the device time while the screen is open, the check prints nothing about it. Make both clock checks also say whether the device clock was set back or forward since the screen was first opened, and by how many milliseconds. This must still work after the screen is recreated, for example on rotation. Shifts under one second should stay silent. The extra line comes first, and today's messages stay as they are.

Both checkClock and checkClockTwo begin by reading System.currentTimeMillis() into a local t1 and then compare a further reading with it. The two readings are taken practically back to back, so the "Time travelling, woo hoo!" branch needs a backward adjustment to land in that tiny gap. That is what the comment on checkClock admits when it says only a backward clock adjustment reaches the first branch.

The cause is that nothing outlives a call. The header comment states it as a property: the helpers keep all data in locals. An adjustment made a minute before the check leaves no trace, because t1 is already taken on the adjusted clock. To answer whether the clock was changed while the screen was open, the activity needs a reference from before the change.

Remembering an earlier wall-clock value alone is not enough. If I stored the time at creation and compared it later, a clock set back by five minutes after ten minutes of use would still look as if it had moved forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot and also runs while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() can stop in deep sleep, so a sleeping phone would look like one whose clock had jumped forward.

With those two clocks, one number is enough: wall clock minus time since boot. It stays constant while both advance together and moves by exactly the amount of any adjustment. So I keep a single long, clockReference, rather than a pair of readings, and readClockOffset computes the same difference whenever a current value is needed. A change of time zone does not disturb it, because currentTimeMillis does not depend on the zone.

Take an activity built when the wall clock reads 10,000,000 and the time since boot is 400,000. The reference is 9,600,000. A minute later the user has set the clock back by an hour, so the wall clock reads 6,460,000 and the time since boot 460,000. Under the present lines t1 becomes 6,460,000, the next reading is that value or a little more, the first branch is not taken, and the output says nothing of the lost hour. Under the new lines the current offset is 6,000,000, the shift is -3,600,000, and the check first prints "Clock set back by 3600000 ms".

Without an adjustment, the same minute gives a wall clock of 10,060,000 against 460,000. The offset is again 9,600,000, the shift is 0, and no extra line appears. The existing comparison then runs just as it does now. This is why I add the report ahead of the t1 reading and leave the comparison alone: whoever relies on the present messages still gets them, with at most one line in front.

The reference is taken in the field initialiser rather than in onCreate. The helpers are package-private and can be called on an object whose onCreate has not run. A field left at zero until then would make such a call report a shift the size of the whole offset. With the initialiser there is always a sensible reference, and the worst case is a check that only knows about this one object. The header comment claims that call order against the lifecycle does not matter, and since onCreate can now replace the reference, I reword that sentence.

Rotation destroys the activity and builds a new one, which would take a fresh reference and forget an earlier adjustment. So onSaveInstanceState writes the reference into the bundle, and onCreate reads it back when savedInstanceState is not null. The current field value serves as the default for getLong, so a bundle without the key leaves the fresh reading in place. A static field would also survive rotation, but not the death of the process, and it would be shared between separate openings of the screen.

Because time since boot does not restart with the process, a saved reference stays valid when the system kills the app and later restores it. A reboot is different, since the offset then starts from a new boot moment. Ordinary saved instance state is not kept across a reboot, so the stale case should not arise, though it would be worth checking if this activity is ever declared persistable.

Some tolerance is needed. The two clocks are read one after the other and both are cut to whole milliseconds, so the offset can wobble slightly, and automatic time correction can nudge the wall clock by small amounts. I set the limit at 1000 milliseconds, inclusive: a shift of exactly 1000 is reported and one of 999 is not. Anything a person does in the settings will normally be far above that. A limit of zero would turn harmless jitter into false reports.

The report leaves the reference unchanged. I considered moving it forward after each report so that an adjustment is announced once, but then the result would depend on which of the two checks ran first and how often. Since the line describes the change since the screen was opened, repeating it is accurate. Two adjustments add up, and if the clock is set wrong and then corrected, the shift returns to about zero and the check falls silent again, which fits that meaning.

A test should pin down four things with a controllable clock: no extra line when both clocks advance equally, the "set back" line with a positive number for a negative shift, the "set forward" line, and silence at 999 against a report at 1000. One more case should save the state, build a second instance from that bundle after an adjustment, and expect the shift to be measured from the first instance. Both checks deserve the same cases, because each makes its own call to reportClockShift.

@@ -1,18 +1,36 @@
 /*
  * Android activity that inflates its layout on creation and holds unrelated helpers: clock checks,
- * wrap-and-rethrow failures, empty loops and current-time factories. The helpers keep all data in
- * locals, so call order between them and the lifecycle does not matter.
+ * wrap-and-rethrow failures, empty loops and current-time factories. The helpers keep their data in
+ * locals, except that the clock checks share one reference reading. It is taken when the object is
+ * built, and onCreate() replaces it with the saved one when the activity is recreated; a clock check
+ * made before that compares with the reading of its own object.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Ferqjo14Activity extends Activity {
+
+	/** Key under which the clock reference is kept in the saved instance state. */
+	private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+	/**
+	 * Smallest shift that is reported, in milliseconds. Smaller ones can come from reading two
+	 * clocks one after the other, or from fine corrections by network time.
+	 */
+	private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+	/**
+	 * Offset between the wall clock and the time since boot when the screen was first opened.
+	 * The offset only moves when the wall clock is adjusted.
+	 */
+	private long clockReference = readClockOffset();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -20,13 +38,26 @@
 		// Calls the base implementation, as the Activity lifecycle requires.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_ferqjo14);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps comparing with the reading of the first instance.
+			clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference);
+		}
+	}
+
+	/** Saves the clock reference, so that a recreated activity still notices earlier changes. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
 	}
 
     /**
-     * Three outcomes depend on how later readings compare with t1; only a backward clock
-     * adjustment reaches the first branch.
+     * Reports any change of the wall clock since the screen was first opened. After that, three
+     * outcomes depend on how later readings compare with t1; only a backward clock adjustment
+     * during the check itself reaches the first branch.
      */
     void checkClock() {
+        reportClockShift();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -143,6 +174,7 @@
     }
 
 	void checkClockTwo() {
+        reportClockShift();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -153,5 +185,26 @@
 		}
 	}
 
+	/**
+	 * Prints how far the wall clock was set back or forward since the reference reading, or
+	 * nothing if the shift is below MIN_CLOCK_SHIFT_MILLIS. The reference is left unchanged, so
+	 * a later check reports the same shift again.
+	 */
+	private void reportClockShift() {
+		long shift = readClockOffset() - clockReference;
+		if (shift <= -MIN_CLOCK_SHIFT_MILLIS) {
+			System.out.println("Clock set back by " + -shift + " ms");
+		} else if (shift >= MIN_CLOCK_SHIFT_MILLIS) {
+			System.out.println("Clock set forward by " + shift + " ms");
+		}
+	}
+
+	/**
+	 * Returns the wall clock minus the time since boot, in milliseconds. The time since boot
+	 * includes deep sleep and cannot be set by the user.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 
 }
